PlayerCursor can read players out of a joined query through a column prefix, but reading the whole result only works well when every row is one player. A row without a player becomes a null element, and a player matched by several rows comes back several times, so each caller has to clean up the list. Callers should be able to get each player once, in row order and without nulls, find out which rows belong to which player, and ask whether the current row holds a player and what its row id is. These reads must not lose the cursor's place while it stays open. Existing reads keep their results.

The class supports joined queries only halfway. The prefix makes it possible to pick the player's columns out of a row that also carries another table's columns, but getAll still treats the result as if each row were exactly one player. Its own comment says that a row whose _id reads as 0 becomes a null element and that the list size equals getCount(). That is an honest row-by-row reading, and for a plain player query it is the right one.

For a join it is awkward in two ways. An outer join gives rows where the player side is empty, and those turn into nulls. A one-to-many join repeats the player's columns on every matching row, and each repeat turns into a separate Player object. A caller who wants the players has to filter the nulls and then remove the repeats, and the knowledge needed for both, namely what _id means under which prefix, belongs to this class and not to its callers.

Take a cursor with prefix "p_" and four rows whose p__id values are 7, 7, 0 and 9. Today getAll returns four elements: two separate objects for player 7, then null, then player 9. Afterwards the cursor stands after the last row, at position 4. With the new getDistinct the same cursor gives two elements, player 7 and player 9, in that order. If the cursor stood at position 2 before the call and is not closed, it stands at position 2 again afterwards.

The obvious alternative is to change getAll itself so that it drops nulls and repeats. I reject that. The documented size equal to getCount() is something a caller may lean on to match list indexes with cursor positions, and I know that Player reads its query results through getAll. Silently shortening that list would change results for people who never asked for it. So the row-by-row reading stays as it is, and the join-aware reading sits beside it under its own name, with a pointer in the getAll comment for whoever finds the nulls first.

Once the repeats collapse, something is lost: in a one-to-many join the repeated rows carry the other table's data, and the caller still needs to reach it. A list of distinct players alone would force a second hand-written scan. That is why getRowPositions belongs to the same piece of work. For the example it returns a map with 7 pointing to positions 0 and 1, and 9 pointing to position 3. The caller can move to each position and read whatever else the row holds.

Both readings need to look at _id on its own, and at the moment only fromCursor does that, inline, while filling a new Player. I want a getter for it in the style of the other single-column getters, so getRowIdVal reads prefix plus "_id" from the current row. Next to it, hasPlayer answers whether that value is something other than 0. The getter's comment has to separate it clearly from getIdVal, which reads the id column as a string; the two names are close enough to be mixed up.

The meaning of 0 should then be written down once. I give it a constant, NO_PLAYER, and let fromCursor, hasPlayer and the position scan compare against it. Otherwise the rule for an empty row would be spelled in several places, and a list built by one could disagree with a map built by another.

That leads to a small rearrangement in fromCursor. It now creates a Player first, stores the id in it and then throws the object away if the id is 0. With the getter in hand it can read the id into a local, return null for an empty row, and only then create the Player. The result is the same in both cases: null for 0, and a Player with _id set otherwise. The id is still read before any other column, and an outer join with many empty rows no longer creates objects for nothing.

For the distinct list I decide by row id and not by comparing Player objects. Whether Player defines equality at all is a question for that class, and deciding by object would also mean copying every column of a row before finding out that it is a repeat. With a HashSet of ids, a repeated row costs only reads of _id, and fromCursor runs once per player. The first row on which a player appears supplies the object. Under one prefix the repeated rows of a join carry the same player columns, so it should not matter which of them is used.

Order matters, since a query may well be sorted. The list is filled while walking from the first row to the last, so players appear in the order of their first row. For the map I use a LinkedHashMap for the same reason: iterating its keys gives the players in the same order as the list, and each position list is ascending because it is filled during one forward walk.

Keeping the cursor's place needs a little care. Both methods remember the position at the start and move back to it at the end. A fresh cursor stands at -1, and a cursor that getAll has just walked stands at getCount(). Neither is a valid row, but moveToPosition on Android's cursors puts the cursor before the first or after the last row in those cases and merely returns false, so ignoring the return value is correct here. When getDistinct is asked to close the cursor, moving it back has no purpose and I skip it.

I leave the ContentResolver and cacheFlags parameters off the new methods. The getAll overload that takes them does nothing with the resolver in the part I am touching, and an argument without effect in a new method only raises questions. The forceClose flag stays on getDistinct, because closing after a full read is an established choice in this class. getRowPositions has no such flag: positions are useless once the cursor is closed.

Two assumptions remain. The first is that a NULL _id from an outer join reads as 0 through getLongOrNull. The present check in fromCursor already depends on that, so the new code is no more exposed than the old, but it should be confirmed in the base class. The second is that the caller gives a prefix when the join has more than one _id column. Without one, the lookup probably lands on whichever _id the cursor finds by name, and the players would be grouped by the wrong key. The class comment should say so.

A test can use a MatrixCursor with the example's four rows and the prefix "p_". It should pin down that getAll still gives four elements with null in third place, that getDistinct gives 7 and 9, and that getRowPositions gives 0 and 1 for the first and 3 for the second. It should check the position after both new calls from three starting points: -1, a middle row and getCount(). An empty cursor must give an empty list and an empty map, a cursor with only empty rows must do the same, and getDistinct(true) must leave the cursor closed. Finally, hasPlayer should be false on the third row and true on the others.

@@ -3,7 +3,10 @@
  * the same code can read aliased columns from a joined query. The single-column getters read the
  * current row. get and getAll move the wrapped cursor themselves and build Player objects through
  * fromCursor. fromCursor returns null for a row whose _id reads as 0, and the forceClose flag
- * decides whether the wrapped cursor is closed afterwards.
+ * decides whether the wrapped cursor is closed afterwards. In a joined query a row may hold no
+ * player and one player may fill several rows: getDistinct lists each player once, and
+ * getRowPositions tells which rows belong to which player. Both put the cursor back where it
+ * stood, unless getDistinct is asked to close it.
  */
 package nl.vi.model.db;
 
@@ -11,13 +14,26 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Cursor wrapper that reads {@link Player} rows.
+ * <p>
+ * {@link #getAll()} reads row by row and suits queries where every row is one player. For joined
+ * queries use {@link #getDistinct(boolean)} and {@link #getRowPositions()}. When the join has more
+ * than one _id column, alias the player columns and pass their prefix to the constructor, because
+ * players are told apart by the prefixed _id.
  */
 public class PlayerCursor extends AbstractCursor<Player> {
+
+    /**
+     * Value that _id reads as on a row without a player, for example the empty side of an outer
+     * join.
+     */
+    private static final long NO_PLAYER = 0;
 
     /**
      * Added in front of every column name. It is empty by default, so "first_name" is read as is;
@@ -43,6 +59,23 @@
     }
 
     private PlayerSelection selection;
+
+    /**
+     * Reads the database row id (_id) of the player on the current row, or 0 when the row holds no
+     * player. This is not the value of {@link #getIdVal()}, which reads the id column. The cursor
+     * must point at a valid row.
+     */
+    public long getRowIdVal() {
+        return getLongOrNull(prefix + "_id");
+    }
+
+    /**
+     * Tells whether the current row holds a player. If it does not, {@link #get()} returns null
+     * for this row. The cursor must point at a valid row.
+     */
+    public boolean hasPlayer() {
+        return getRowIdVal() != NO_PLAYER;
+    }
 
     /**
      * Reads from the row the cursor currently points at, so the caller must first move it to a
@@ -200,6 +233,8 @@
         // reads as 0 is added as a null element, so the list size equals getCount(). After the
         // loop the cursor sits after the last row, so the single-column getters need a move before
         // reading.
+        // A player that a join repeats on several rows is added once per row; getDistinct gives
+        // each player once and leaves out the null elements.
         Cursor wrapped = getWrappedCursor();
         ArrayList<Player> result = new ArrayList<>(wrapped.getCount());
         if (wrapped.moveToFirst()) {
@@ -223,10 +258,11 @@
      * prefixed name.
      */
     protected Player fromCursor() {
+        long rowId = getRowIdVal();
+        if (rowId == NO_PLAYER)
+            return null;
         Player res = new Player();
-        res._id = getLongOrNull(prefix + "_id");
-        if (res._id == 0)
-            return null;
+        res._id = rowId;
         res.id = getStringOrNull(prefix + "id");
         res.firstName = getStringOrNull(prefix + "first_name");
         res.lastName = getStringOrNull(prefix + "last_name");
@@ -251,4 +287,65 @@
         res.countryFlag = getStringOrNull(prefix + "country_flag");
         return res;
     }
+
+    /**
+     * Reads every player of the resultset once, closes cursor if {@code forceClose} is set.
+     * <p>
+     * Rows without a player are skipped, so the list never contains null. Players are told apart
+     * by _id and appear in the order of the first row that holds them. An empty cursor gives an
+     * empty list.
+     */
+    public ArrayList<Player> getDistinct(boolean forceClose) {
+        Cursor wrapped = getWrappedCursor();
+        int start = wrapped.getPosition();
+        ArrayList<Player> result = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        if (wrapped.moveToFirst()) {
+            do {
+                // Only the first row of a player is built, repeats cost no more than reading _id.
+                if (hasPlayer() && seen.add(getRowIdVal()))
+                    result.add(fromCursor());
+            } while (wrapped.moveToNext());
+        }
+
+        if (forceClose) {
+            wrapped.close();
+        } else {
+            // Also correct for -1 and getCount(): the cursor then ends up before the first or
+            // after the last row again.
+            wrapped.moveToPosition(start);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the rows that belong to each player, keeps cursor open.
+     * <p>
+     * The keys are the _id values as read by {@link #getRowIdVal()}, in the same order as the
+     * players from {@link #getDistinct(boolean)}. Each value lists the cursor positions of that
+     * player in ascending order, so the caller can move there and read the columns of the other
+     * joined tables. Rows without a player are left out.
+     */
+    public LinkedHashMap<Long, ArrayList<Integer>> getRowPositions() {
+        Cursor wrapped = getWrappedCursor();
+        int start = wrapped.getPosition();
+        LinkedHashMap<Long, ArrayList<Integer>> result = new LinkedHashMap<>();
+        if (wrapped.moveToFirst()) {
+            do {
+                long rowId = getRowIdVal();
+                if (rowId != NO_PLAYER) {
+                    ArrayList<Integer> positions = result.get(rowId);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        result.put(rowId, positions);
+                    }
+                    positions.add(wrapped.getPosition());
+                }
+            } while (wrapped.moveToNext());
+        }
+        wrapped.moveToPosition(start);
+
+        return result;
+    }
 }
